The message center tests cover a share offer that was already answered elsewhere only when the user taps accept. Nothing checks a late decline, so the page could mark that row as declined, or hide its buttons, although the cloud refused the answer. The accept case is also thin: it looks at one button and the refresh indicator only.

Please cover both answers to an offer the cloud has already settled. In each case the refusal text appears, the row stays open and unanswered, and no device ends up shared or bound.

The present test for an offer answered elsewhere seeds one light, opens the shares tab, waits for two rows, sets the share record's status to 0 behind the page's back, and taps `message_share_accept`. It then waits for the toast "the share was answered already", checks that the accept button still shows, and checks that the list is not refreshing. That is a good scenario, but it goes down only one of the two paths a user can take on the row.

The gap is the decline button. A page that marks the row as declined as soon as the button is tapped, without waiting for the cloud, passes this test today, because the test never taps decline. The user would then read that an offer is declined when it had in fact been settled some other way. That is the same mistake the accept case guards against, so it deserves the same guard.

The accept case also claims more than it proves. Its comment says the row is not marked answered, yet the only check on the row is that the accept button is shown. With the present lines, a row that keeps accept visible but hides decline passes, and so does one that shows the accepted text next to the buttons. With the new lines the first fails on the decline button and the second fails on the status text.

I want both answers to run through exactly the same steps, so I turn the body into a private function that takes the id of the button to tap. `answerSettledOffer(R.id.message_share_accept)` repeats what the test does now, and `answerSettledOffer(R.id.message_share_decline)` is the new case. Two tests call it, and the accept one keeps its name. A loop over both buttons inside a single test would be shorter, but the second pass would start from a page that has already shown the toast, and the wait for that text could succeed before the second tap has any effect. Separate tests avoid that and also say in their names which answer broke.

For the status text I compare against the two strings that mean an answer, `message_share_accepted` and `message_share_declined`, instead of demanding an empty string. What an open offer shows in that view is not this test's concern, and it may legitimately show something neutral. The existing `shown` helper is the right way to read it, since a hidden view gives "" and so passes. A visible "declined" text after a refused decline is what should fail, and it does. The resource is looked up through the center, so the check follows the wording if that changes.

The last thing to pin down is that a refusal has no consequences. The new lines check that no request went to `/app/v1/device/bindShared` and that the offered device has no users. An absent request can only be checked after giving a wrong one time to arrive, so there is a 200 ms sleep and one idle pass before the look at `cloud.requests`. I keep the `isRefreshing` check ahead of that pause, where it follows the toast closely as it does now; after a sleep it would forgive an indicator that stops late.

Both share tests build a friend's light and offer it by hand, in slightly different ways. One looks the accounts up by the ids "u1002" and "u1001", the other uses `accounts[1]` and `accounts[0]`. The settled-offer steps need the same seed, so I put it in one helper, `offerLight`, and use the lookup by id, because that matches the owner id "u1002" passed to `Device` and does not rest on the order of the accounts.

For the accepting test the seed is unchanged in value: "iot3008" still gives a light named "Light iot3008", and "iot3009" still comes second and so is still the last device. For the settled offer the device name becomes "Light iot3009" where it was "Friend light", and the third argument becomes "iot3009" where it was "light-09". None of that test's checks reads either of them, so nothing it verifies depends on the difference.

One assumption still has to be checked when the tests run: that the cloud refuses a late decline with the same text as a late accept. I expect so, because the message speaks of the share being answered and not of which answer was given, and both buttons probably send the same kind of request. If decline came back with its own wording, the wait for the toast would be the place that fails, which makes the cause easy to see.

Everything else stays inside what the file already uses, so no new import is needed: `View`, `ShadowToast`, the assertions and the resource ids are all there. The comment at the top describes the helpers, so it gains a line about the shared seeding. The comment about the buttons has to change as well, because it speaks of the accept button alone while the check now covers both.

@@ -3,6 +3,7 @@
  * Each test seeds messages, push records or share offers, opens the page from the mine tab's
  * message entry, and waits with idleUntil for the lists and badges to change. Helpers find a tab
  * of the PageIndicator, its badge, the one visible fragment's list, and a row by adapter position.
+ * offerLight() seeds a friend's share offer in the same way for every share test.
  * row() scrolls to a position before returning its view, so asking for the last row is also how a
  * test makes the list load its next page. The built controller is kept so that closeCenter can
  * destroy it after each test.
@@ -121,6 +122,16 @@
      */
     private fun messages(type: String) = cloud.table("messages").filter { it["messageType"] == type }
 
+    /**
+     * Gives the friend u1002 a new light and offers it to the signed-in account u1001. The light is
+     * then the last of the cloud's devices.
+     */
+    private fun offerLight(iotId: String) {
+        cloud.devices.add(Device(iotId, "pkLight01", iotId, "Light $iotId", "h2002", "u1002"))
+        val friend = cloud.accounts.first { it.id == "u1002" }
+        cloud.offerShare(cloud.devices.last(), friend, cloud.accounts.first { it.id == "u1001" })
+    }
+
     @Test
     fun deviceAlarmsComeByDayPageByPageAndAreMarkedRead() {
         // Ids 100 to 121, with gmtCreate 1000 apart, so "Alarm 21" is the newest.
@@ -224,11 +235,7 @@
     @Test
     fun acceptingAShareMakesTheDeviceSharedWithMeAndDecliningDoesNot() {
         // The friend owns two new lights and offers each of them to the signed-in account.
-        val friend = cloud.accounts.first { it.id == "u1002" }
-        listOf("iot3008", "iot3009").forEach {
-            cloud.devices.add(Device(it, "pkLight01", it, "Light $it", "h2002", "u1002"))
-            cloud.offerShare(cloud.devices.last(), friend, cloud.accounts.first { a -> a.id == "u1001" })
-        }
+        listOf("iot3008", "iot3009").forEach { offerLight(it) }
         val center = openCenter()
         tab(center, 1).performClick()
         val list = list(center)
@@ -263,9 +270,20 @@
 
     @Test
     fun aShareAnsweredElsewhereShowsTheCloudsAnswerAndStaysOpen() {
-        cloud.devices.add(Device("iot3009", "pkLight01", "light-09", "Friend light", "h2002", "u1002"))
-        // accounts[1] offers its light to accounts[0].
-        cloud.offerShare(cloud.devices.last(), cloud.accounts[1], cloud.accounts[0])
+        answerSettledOffer(R.id.message_share_accept)
+    }
+
+    @Test
+    fun decliningAShareAnsweredElsewhereShowsTheCloudsAnswerAndStaysOpen() {
+        answerSettledOffer(R.id.message_share_decline)
+    }
+
+    /**
+     * Taps the given answer button of an offer that the cloud settled after the list had loaded,
+     * and checks that the refused answer changes neither the row nor the device.
+     */
+    private fun answerSettledOffer(button: Int) {
+        offerLight("iot3009")
         val center = openCenter()
         tab(center, 1).performClick()
         val list = list(center)
@@ -273,12 +291,21 @@
         // The cloud's share record is set to status 0 after the list has loaded, so the page still
         // shows the buttons for an offer the cloud has already settled.
         messages("share").single()["status"] = 0
-        row(list, 1).findViewById<View>(R.id.message_share_accept).performClick()
+        row(list, 1).findViewById<View>(button).performClick()
         // The cloud's refusal is shown as a toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "the share was answered already" }
-        // The accept button stays, the row is not marked answered, and the refresh indicator
-        // stops.
+        // Both buttons stay, the row is not marked answered, and the refresh indicator stops.
         assertTrue(row(list, 1).findViewById<View>(R.id.message_share_accept).isShown)
+        assertTrue(row(list, 1).findViewById<View>(R.id.message_share_decline).isShown)
+        val answers = listOf(R.string.message_share_accepted, R.string.message_share_declined).map { center.getString(it) }
+        assertFalse(shown(row(list, 1), R.id.message_share_status) in answers)
         assertFalse(list.isRefreshing)
+        // The sleep and the idle pass give a wrongly sent request time to arrive before the checks
+        // below.
+        Thread.sleep(200)
+        idleUntil { true }
+        // A refused answer binds nothing and adds no user to the friend's light.
+        assertTrue(cloud.requests.none { it.path == "/app/v1/device/bindShared" })
+        assertTrue(cloud.devices.last().users.isEmpty())
     }
 }
